The hovered-name lookup in the chat selection helper is harder to maintain than it should be. One method mixes the mouse-to-line layout math with list access and text flattening. The match-and-filter loop over name candidates is written twice, once for the prefix and once for the fallback. The rejected tier tags and roman numerals are spelled out as three dozen near-identical literals, so adding a tier means editing a long list by hand. The code should be reorganised so each concern is stated once, and every chat line should still resolve to exactly the same name as today.

`getHoveredPlayerName` does three jobs in one body. It checks that the client, the HUD and the chat accessor exist. It converts the raw mouse position into an index into `visibleMessages`. It then fetches that line, flattens it with `orderedTextToString` and hands it to `extractPlayerName`. The middle part is the largest. It reads the mouse, rescales it with four getter calls on `client.method_22683()`, sets the fixed layout numbers (320 wide, left edge 2, 9-unit lines, bottom 40 above `method_4502()`) and then runs three early `return null` checks. `method_4502()` is read twice: once for the scale and once for `chatBottom`.

I want the layout math in its own private method that takes the client, the scroll offset and the line count, and returns a line index or -1. Every early exit in that block currently returns null for the same reason: the cursor is not over a chat line. A single sentinel index expresses that, and the caller collapses to one call and one `lineIndex < 0` check. A negative index can never be valid, because the old code already rejected `lineIndex < 0`, so -1 cannot be confused with a real line. Inside the method I read `method_4502()` once into an `int scaledHeight`. It was already assigned into an `int` for `chatBottom`. I also keep the rescaling expression in the same order of operations, so the double arithmetic produces identical values. The existing comments about rescaling, the assumed layout and the effect of `scrolledLines` move with the code, and they stay true.

The order of effects is unchanged. The mouse is still read only after the empty-list check, because the call happens at the same point where the old code started reading `field_1729`. Nothing about the client's state is touched, so moving the block costs nothing.

The second problem is in the name extraction. `extractLastValidName` loops over `NAME_PATTERN` matches, skips anything `isBadCandidate` rejects and remembers the last survivor. The fallback in `extractPlayerName` runs the same loop over the whole trimmed line and returns the first survivor. The loops differ only in which survivor they keep. If a filter rule changes, for example a new condition on the candidate, it has to be remembered in one place today, but the loop shape has to be kept in sync by hand in two places.

One option would be to give `extractLastValidName` a boolean that selects first or last. That produces a flag parameter that makes each call site harder to read. Instead I collect all acceptable matches in order into a list, with `ArrayList` as the one new import. The prefix branch then takes the last element and the fallback takes the first. The selection rule sits visibly at each call site, and the filtering sits in one method. `extractLastValidName` is private, so replacing it affects no other file. Its doc comment about the token nearest the colon winning over rank tags carries over to the new collector's comment, where it still explains the prefix rule.

The cost is that the fallback now scans the entire line instead of stopping at the first acceptable token. Chat lines are short, and this runs once per hover query, so I accept that. The return value is the same either way. An empty list maps to null in both branches, just as `result` stayed null and the while loop fell through to `return null` before. The colon-at-index-0 rule is still `colon > 0` guarding the prefix search, so the comment above it remains accurate.

The third problem is `BAD_WORDS`. After the words for ranks, platforms and the Cyrillic moderation phrases, the set lists every tier tag. These are `ht1` to `ht5` and `lt1` to `lt5`, the same ten with an `x` prefix, and `rht1` to `rht3` and `rlt1` to `rlt3`. Then come the roman numerals `i` through `x`. That is 36 literals describing two simple shapes. I replace the tier literals with one pattern, `x?[hl]t[1-5]|r[hl]t[1-3]`, and the numerals with `i{1,3}|iv|vi{0,3}|ix|x`. Both are checked with `matches()` against the already lowercased candidate in `isBadCandidate`, next to the existing `BAD_WORDS.contains(lower)`.

I have to confirm that the two patterns accept exactly the old entries and nothing more. Otherwise names that used to be returned would start being rejected. For the tiers, `x?[hl]t[1-5]` yields `ht1`–`ht5`, `lt1`–`lt5`, `xht1`–`xht5` and `xlt1`–`xlt5`, which are 20 strings. `r[hl]t[1-3]` yields `rht1`–`rht3` and `rlt1`–`rlt3`, which are 6. Those 26 are precisely the tier entries in the set. Because `matches()` anchors the whole input, a candidate such as `ht12` or `xht5a` still passes the filter, as it did when only exact set membership counted. `rht4` is not in the old set and does not match `r[hl]t[1-3]`, so it stays accepted.

For the numerals, `i{1,3}` covers `i`, `ii` and `iii`. `vi{0,3}` covers `v`, `vi`, `vii` and `viii`. Together with `iv`, `ix` and `x` that is exactly the ten old entries. `xi`, `xii` and `iiii` match none of the alternatives, so they are still accepted, just as before.

Case handling stays as it was. The comment on `BAD_WORDS` says entries must be lower case because the candidate is lowercased first. The same holds for the patterns, so I write them in lower case and say so in their doc comments. `isBadCandidate` keeps calling `candidate.toLowerCase()` exactly as now. The `class_`, `field_` and `method_` prefix checks are untouched, and `BAD_WORDS` keeps every non-tier word, including `yt` and `по`.

Two worked examples. First, the line `[HT3] Notch: gg`. The colon is at a positive index, so the prefix `[HT3] Notch` is searched. Today `HT3` lowercases to `ht3`, which is in the set and is skipped, and `Notch` is returned as the last valid name. With the new code, `ht3` matches the tier pattern, the collected list is `[Notch]`, and its last element is `Notch`. Second, `Игрок VIII Steve замутил` has no colon. Today the fallback loop sees `VIII`, whose lowercase `viii` is in the set, skips it and returns `Steve`. With the new code, `viii` matches the roman pattern, the list is `[Steve]`, and the first element is `Steve`.

Callers should see no difference. The main client code and the rules test call `getHoveredPlayerName(client)` with a `class_310` and expect a name or null. The screenshot helper looks the class up reflectively by name. The public method keeps its signature, and the class name does not change. Every new member is private, so nothing reached reflectively by name is renamed or removed.

A test should pin down the filtering boundaries, since those are the only place a mistake could change results. Each of the 26 tier tags and the ten numerals in upper and lower case should be rejected. Near misses such as `rht4`, `xht6`, `ht12`, `xi` and `iiii` should be accepted. On the extraction side, a prefix containing several rank tags should yield the last real name. A line whose prefix holds only bad tokens should fall back to the first acceptable name in the whole line. A line with nothing acceptable should give null. The layout math can be covered through a stubbed client: a cursor just outside the 2 to 322 horizontal band, a cursor below `chatBottom`, and a row index plus scroll offset equal to the list size should all return null.

@@ -8,6 +8,7 @@
  */
 package net.telsatra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,12 +32,17 @@
      */
     private static final Set<String> BAD_WORDS = Set.of(
             "admin", "moder", "helper", "owner", "youtube", "yt", "twitch",
-            "игрок", "замутил", "предупредил", "забанил", "причине", "по",
-            "ht5", "lt5", "ht4", "lt4", "ht3", "lt3", "ht2", "lt2", "ht1", "lt1",
-            "rht3", "rlt3", "rht2", "rlt2", "rht1", "rlt1",
-            "xht5", "xlt5", "xht4", "xlt4", "xht3", "xlt3", "xht2", "xlt2", "xht1", "xlt1",
-            "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"
+            "игрок", "замутил", "предупредил", "забанил", "причине", "по"
     );
+    /**
+     * Tier tags: ht1-ht5 and lt1-lt5, each also with an x prefix, plus rht1-rht3 and rlt1-rlt3.
+     * It is matched against the lowercased candidate, so it is written in lower case too.
+     */
+    private static final Pattern TIER_TAG_PATTERN = Pattern.compile("x?[hl]t[1-5]|r[hl]t[1-3]");
+    /**
+     * Roman numerals from i to x, matched against the lowercased candidate.
+     */
+    private static final Pattern ROMAN_NUMERAL_PATTERN = Pattern.compile("i{1,3}|iv|vi{0,3}|ix|x");
 
     private ChatSelectionHelper() {
     }
@@ -60,32 +66,8 @@
             return null;
         }
 
-        double mouseX = client.field_1729.method_1603();
-        double mouseY = client.field_1729.method_1604();
-        // Rescales the raw mouse position by the ratio of the two sizes reported by
-        // method_22683(), giving the same units that chatBottom is computed in.
-        double scaledX = mouseX * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double scaledY = mouseY * client.method_22683().method_4502() / client.method_22683().method_4507();
-        // The chat box is assumed to be 320 wide starting at x = 2, with 9-unit lines and its
-        // bottom edge 40 units above the method_4502() height.
-        int chatWidth = 320;
-        int lineHeight = 9;
-        int chatLeft = 2;
-        int chatBottom = client.method_22683().method_4502() - 40;
-
-        if (scaledX < chatLeft || scaledX > chatLeft + chatWidth) {
-            return null;
-        }
-
-        int relativeY = (int) (chatBottom - scaledY);
-        if (relativeY < 0) {
-            return null;
-        }
-
-        // Adding scrolledLines shifts the index into the part of the list scrolled out of view.
-        // For example, row 2 with 5 scrolled lines reads visibleMessages.get(7).
-        int lineIndex = (relativeY / lineHeight) + scrolledLines;
-        if (lineIndex < 0 || lineIndex >= visibleMessages.size()) {
+        int lineIndex = hoveredLineIndex(client, scrolledLines, visibleMessages.size());
+        if (lineIndex < 0) {
             return null;
         }
 
@@ -96,6 +78,43 @@
         }
 
         return extractPlayerName(rawText);
+    }
+
+    /**
+     * Maps the mouse position to an index into the visible chat lines, or returns -1 when the
+     * cursor is outside the chat box or past the last line.
+     */
+    private static int hoveredLineIndex(class_310 client, int scrolledLines, int lineCount) {
+        double mouseX = client.field_1729.method_1603();
+        double mouseY = client.field_1729.method_1604();
+        int scaledHeight = client.method_22683().method_4502();
+        // Rescales the raw mouse position by the ratio of the two sizes reported by
+        // method_22683(), giving the same units that chatBottom is computed in.
+        double scaledX = mouseX * client.method_22683().method_4486() / client.method_22683().method_4480();
+        double scaledY = mouseY * scaledHeight / client.method_22683().method_4507();
+        // The chat box is assumed to be 320 wide starting at x = 2, with 9-unit lines and its
+        // bottom edge 40 units above the method_4502() height.
+        int chatWidth = 320;
+        int lineHeight = 9;
+        int chatLeft = 2;
+        int chatBottom = scaledHeight - 40;
+
+        if (scaledX < chatLeft || scaledX > chatLeft + chatWidth) {
+            return -1;
+        }
+
+        int relativeY = (int) (chatBottom - scaledY);
+        if (relativeY < 0) {
+            return -1;
+        }
+
+        // Adding scrolledLines shifts the index into the part of the list scrolled out of view.
+        // For example, row 2 with 5 scrolled lines reads visibleMessages.get(7).
+        int lineIndex = (relativeY / lineHeight) + scrolledLines;
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            return -1;
+        }
+        return lineIndex;
     }
 
     private static String orderedTextToString(class_5481 orderedText) {
@@ -123,40 +142,33 @@
         // A colon at index 0 skips the prefix search. For "[Admin] Steve_99: hi", the prefix gives
         // "Admin" (rejected) and then "Steve_99", which is returned.
         if (colon > 0) {
-            String beforeColon = text.substring(0, colon);
-            String fromPrefix = extractLastValidName(beforeColon);
-            if (fromPrefix != null) {
-                return fromPrefix;
+            List<String> prefixNames = validNames(text.substring(0, colon));
+            if (!prefixNames.isEmpty()) {
+                return prefixNames.get(prefixNames.size() - 1);
             }
         }
 
         // This is the fallback when there is no usable prefix. For "Игрок Steve замутил", only the
         // ASCII token "Steve" matches, so it is returned.
+        List<String> names = validNames(text);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns every acceptable match in the order it appears. The prefix search takes the last
+     * one, so the token nearest the colon wins over rank tags that come before it, and the
+     * fallback takes the first.
+     */
+    private static List<String> validNames(String text) {
+        List<String> names = new ArrayList<>();
         Matcher matcher = NAME_PATTERN.matcher(text);
         while (matcher.find()) {
             String candidate = matcher.group();
             if (!isBadCandidate(candidate)) {
-                return candidate;
+                names.add(candidate);
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Keeps the last acceptable match, so the token nearest the colon wins over rank tags that
-     * come before it.
-     */
-    private static String extractLastValidName(String text) {
-        Matcher matcher = NAME_PATTERN.matcher(text);
-        String result = null;
-        while (matcher.find()) {
-            String candidate = matcher.group();
-            if (!isBadCandidate(candidate)) {
-                result = candidate;
-            }
-        }
-        return result;
+        return names;
     }
 
     private static boolean isBadCandidate(String candidate) {
@@ -165,6 +177,8 @@
         return lower.startsWith("class_")
                 || lower.startsWith("field_")
                 || lower.startsWith("method_")
-                || BAD_WORDS.contains(lower);
+                || BAD_WORDS.contains(lower)
+                || TIER_TAG_PATTERN.matcher(lower).matches()
+                || ROMAN_NUMERAL_PATTERN.matcher(lower).matches();
     }
 }
